The avatar-source dialog on the person edit screen can set a photo from the gallery or the camera, or switch to a built-in avatar. It cannot simply drop the current photo and return to the built-in avatar the person already had. Choosing a built-in icon again is the only way back, and the cropped photo file stays on disk. While a person has a stored photo, the dialog should offer an entry that removes it. Removing it should refresh the avatar and report an avatar change to the caller, and the photo file this screen saved should be deleted.

Today the avatar dialog always shows the three labels in avatarSourceItems: pick from the system, pick from the album, take a picture. onItemClick matches the chosen label by its text. The first label starts AvatarChoseActivity with request 31, the second starts a gallery pick with request 34, and the third starts the camera with request 33. Gallery and camera images go through cropImage, and the request-3 branch saves the cropped bitmap under personId + "camera.jpg". It puts that path in coverUrl, calls updatePerson, sets avatarChanged and refreshes the views.

refreshViews draws the avatar with BackgroundLoader.loadDrawableOrDefault(coverUrl, …, progress). So there are two layers. A photo path in coverUrl wins, and when coverUrl is empty the built-in icon id kept in progress is used. The crop branch never touches progress, so the person's built-in avatar is still stored under the photo. Nothing lets the user peel the photo off to get back to it. The only route that clears coverUrl is request 31, and that also forces a fresh pick of an icon. The photo file also stays where ImageSaver put it.

What I want is a fourth dialog entry that appears only while coverUrl is non-empty. Choosing it clears coverUrl, saves the record, marks avatarChanged and refreshes. When coverUrl is already empty there is nothing to remove, and an entry that does nothing would only confuse, so the dialog must look exactly as it does now in that case.

Because the entry is conditional, the dialog's array is no longer fixed. onItemClick currently indexes avatarSourceItems[position] after checking position against avatarSourceItems.length. If I only passed a longer array to showListDialog, position 3 would fail that bounds check and the tap would be ignored. So I keep the array that was last shown in a field, shownAvatarItems. onClick fills it from a small builder just before opening the dialog, and onItemClick checks and indexes that array instead. The field starts as avatarSourceItems, so a click arriving before any dialog was built still sees the old three labels.

I leave avatarSourceItems itself alone. It is package-visible and the rest of the class compares against its labels, so other code may well read it. The builder returns it unchanged when there is no photo. Otherwise it copies it with System.arraycopy into a new array one entry longer and appends the new label. The three existing entries keep their positions and texts, so the label matching in onItemClick stays valid for them. The new label becomes a constant, REMOVE_PHOTO_ITEM, because it is compared by text in onItemClick just like the others. A constant keeps the two uses from drifting apart, which is the risk the existing field comment already warns about.

I considered reusing the request-31 path, for example by treating "remove photo" as choosing the current progress icon. That would mean faking a result from AvatarChoseActivity, and it mixes two flows. A direct removal that touches only coverUrl is simpler. It also leaves progress exactly as it was, so the built-in avatar the user had before the photo comes back. If progress was never set by the chooser, loadDrawableOrDefault probably falls back to its default drawable, which is a sensible result for "no photo".

The removal itself goes into removePhoto. It reads coverUrl and returns early if it is empty. That should not happen, since the entry is only offered when there is a photo, but the record could have changed between opening the dialog and the tap. Otherwise it sets coverUrl to "" and calls MessageStore.getInstance().updatePerson(person). It sets avatarChanged = true so that setResultFlags reports bit 0, then deletes the file and calls refreshViews. PersonInfoActivity tests bit 0 of the result code, so it will reload the avatar on return just as it does after a new photo.

Deleting the file needs care. coverUrl is a plain path, and I only want to delete what this screen wrote. So deleteSavedPhoto builds a java.io.File and compares its name with personId + "camera.jpg", the same name the crop branch passes to ImageSaver.saveBitmap. ImageSaver probably returns a path whose last segment is that name. If the record points at some other file, for instance one written elsewhere in the program, the name does not match and the file is left alone. A failed delete is not worth surfacing to the user; the record is already cleared. So I log it with Log.d, as the gallery branch logs picturePath, and carry on. This needs an import of java.io.File, which comes from the standard library.

The viewing path on person_avatar keeps working as described in its comment. After removal coverUrl is empty, so tapping the avatar does nothing, as it already does for a built-in avatar. The request-31 branch, the crop branch and cropImage are unchanged. A later gallery or camera pick writes personId + "camera.jpg" again and stores the path, so removal followed by a new photo behaves exactly like a first photo.

Take person 5 whose last crop saved a path ending in 5camera.jpg. Today the dialog lists three entries, and position 3 cannot be produced. With the new code the dialog lists four entries, the fourth being 删除当前照片. Choosing it gives position 3, which passes the bounds check against shownAvatarItems.length of 4. The text matches REMOVE_PHOTO_ITEM, coverUrl becomes "", the file named 5camera.jpg is deleted, and the avatar redraws from progress. Pressing back then sets result code 1, or 3 if the background flag were also set.

Now take a person whose coverUrl is "" because they use a built-in icon. Today and afterwards the dialog shows the same three entries, and shownAvatarItems is the avatarSourceItems array itself. Positions 0 to 2 start requests 31, 34 and 33 exactly as before, and the result code only changes if one of those flows changes the avatar.

Other comments need touching. The comment on avatarSourceItems says onItemClick matches by text. That is still true, but it should now mention that the dialog may show one more entry, so I extend it. The new field and methods get short comments in the same style as the rest of the class. The onItemClick comments about the list view id and the bounds check stay accurate. The check now runs against the shown array, which is the one position actually refers to.

Tests should pin down a few things. The dialog array has three entries when coverUrl is empty and four when it is set, with the first three unchanged in order and text. Choosing the fourth entry clears coverUrl, keeps progress, calls updatePerson once and yields result code 1 on back. The file named personId + "camera.jpg" is deleted while a differently named file at coverUrl survives. A removal when coverUrl is already empty changes nothing and leaves avatarChanged false.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.android.common.ui.view.dialog.DialogHelper;
 import com.apps.read.client.database.MessageStore;
 import com.apps.read.client.info.BookInfo;
@@ -53,9 +55,22 @@
     private TextView signatureView;
     /**
      * onItemClick matches the chosen entry by its text, so changing a label here means changing
-     * the matching comparison there.
+     * the matching comparison there. While the person has a stored photo the dialog shows these
+     * entries followed by REMOVE_PHOTO_ITEM.
      */
     String[] avatarSourceItems = {"从系统中选择", "从相册中选择", "拍一张"};
+
+    /**
+     * Extra avatar-source entry, offered only while coverUrl holds a photo; choosing it drops the
+     * photo and falls back to the built-in avatar kept in progress.
+     */
+    static final String REMOVE_PHOTO_ITEM = "删除当前照片";
+
+    /**
+     * The entries last shown by the avatar-source dialog. onItemClick indexes this array, since it
+     * may hold one entry more than avatarSourceItems.
+     */
+    private String[] shownAvatarItems = avatarSourceItems;
 
     /**
      * Shown by the gender dialog, whose choice is handled by PersonEditItemClickListener rather
@@ -114,7 +129,8 @@
                 finish();
                 break;
             case R.id.person_edit_avatar:
-                DialogHelper.showListDialog(this, avatarSourceItems, null, this);
+                shownAvatarItems = buildAvatarSourceItems();
+                DialogHelper.showListDialog(this, shownAvatarItems, null, this);
                 break;
             case R.id.person_edit_name:
                 Intent nameIntent = new Intent(this, TextEditActivity.class);
@@ -284,14 +300,58 @@
         setResult(result);
     }
 
+    /**
+     * Returns the entries for the avatar-source dialog: avatarSourceItems as they are, followed by
+     * REMOVE_PHOTO_ITEM when coverUrl holds a stored photo.
+     */
+    private String[] buildAvatarSourceItems() {
+        if (TextUtils.isEmpty(person.getCoverUrl())) {
+            return avatarSourceItems;
+        }
+        String[] items = new String[avatarSourceItems.length + 1];
+        System.arraycopy(avatarSourceItems, 0, items, 0, avatarSourceItems.length);
+        items[avatarSourceItems.length] = REMOVE_PHOTO_ITEM;
+        return items;
+    }
+
+    /**
+     * Clears the stored photo so that refreshViews falls back to the built-in avatar whose
+     * resource id is kept in progress, and deletes the photo file if this screen saved it.
+     */
+    private void removePhoto() {
+        String path = person.getCoverUrl();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        person.setCoverUrl("");
+        MessageStore.getInstance().updatePerson(person);
+        avatarChanged = true;
+        deleteSavedPhoto(path);
+        refreshViews();
+    }
+
+    /**
+     * Deletes path only when it names the file the crop branch writes for this person, so a file
+     * that the record merely points at is left alone.
+     */
+    private void deleteSavedPhoto(String path) {
+        File file = new File(path);
+        if (!file.getName().equals(personId + "camera.jpg")) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("removePhoto", "could not delete " + path);
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Only the avatar-source dialog is handled here, recognised by the id of its list view;
         // the gender dialog has its own listener.
         if (parent.getId() == 538251363) {
             // The bounds check keeps an out-of-range position from indexing past the array.
-            if (position < avatarSourceItems.length) {
-                String source = avatarSourceItems[position];
+            if (position < shownAvatarItems.length) {
+                String source = shownAvatarItems[position];
                 if (source.equals("从系统中选择")) {
                     Intent intent = new Intent(this, AvatarChoseActivity.class);
                     intent.putExtra("PersonId", personId);
@@ -304,6 +364,8 @@
                 } else if (source.equals("拍一张")) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent, 33);
+                } else if (source.equals(REMOVE_PHOTO_ITEM)) {
+                    removePhoto();
                 }
             }
         }
